The home view model can only load currency data once per fetchEconomyData call, so a screen that wants current rates has to run its own timer. Those repeated calls can overlap, and lists that arrive while nobody collects economyFlow are lost. Please let callers start and stop repeated loading with startEconomyUpdates(intervalMillis) and stopEconomyUpdates(). Loads in one schedule must not overlap, and none should start while economyFlow has no collector. A returning collector should get fresh data promptly. Starting again replaces the schedule, and a non-positive interval is rejected. fetchEconomyData stays as it is.

fetchEconomyData does exactly one load. It launches a coroutine in viewModelScope, obtains a flow from webRepository.getCurrencies(), and passes every emission to collectEconomyData. Nothing in the function repeats, and nothing remembers the coroutine it launched. A screen that wants rates to stay current must therefore call it again and again. HomeFragment already wraps the call in a Runnable, which is probably posted on a timer, so the need for repeated loading exists in the program today.

Driving the repetition from outside has a weakness that the function's own comment admits: two calls run two collections, and both deliver. A timer knows when it fires, but it does not know whether the previous request has finished. On a slow network the requests pile up, and an older response can arrive after a newer one. The caller cannot prevent this, because fetchEconomyData returns no Job.

The second weakness comes from the flow that carries the result. _economyFlow is a MutableSharedFlow with neither replay nor buffer, so a list emitted while nothing collects is lost. A timer that keeps firing while the screen's collector is inactive spends requests on lists that nobody receives. When the collector comes back, it has to wait for the next tick, because there is no replayed value to show.

Both problems belong in the view model, since it owns the coroutine scope and the shared flow. I add startEconomyUpdates(intervalMillis) and stopEconomyUpdates(), backed by a Job field next to currentJob. The schedule is a loop with three steps: wait until _economyFlow has a collector, perform one load, then wait for the interval. Because the load runs inside the loop's own coroutine, the next load cannot begin before the current one has ended.

Take an interval of 1000 ms and a request that needs 5000 ms. With an external timer calling fetchEconomyData at 0 and at 1000, two collections are active together from 1000 to 5000, and their results arrive at about 5000 and 6000. With startEconomyUpdates(1000) and a collector present, the first load runs from 0 to 5000, the pause lasts until 6000, and only then does the second load start. The interval is thus a gap between loads rather than a fixed rate, and the KDoc has to say so.

For the collector check I use subscriptionCount, which every MutableSharedFlow exposes as a StateFlow<Int>. Waiting on first { it > 0 } suspends without polling and continues as soon as a collector appears. The alternative is to give _economyFlow a replay of 1, but that would hand an old list to every new collector and change what present observers of economyFlow receive. It would also leave the wasted requests in place, so I keep the flow as it is.

A plain delay for the pause would leave one gap. Suppose the interval is 60000 ms, a load ends at 2000, the collector leaves at 20000 and returns at 50000. With delay, the returning collector sees nothing until 62000. I therefore wait with withTimeoutOrNull(intervalMillis) around first { it == 0 }. That wait ends at 20000 when the collector leaves, the loop goes back to waiting for a collector, and a new load starts at 50000.

This form cannot spin. If the collector leaves during a load, the pause ends at once, but the next step is the wait for a count above 0, which suspends. One limit remains: subscriptionCount is conflated, so a collector that is replaced almost instantly may never be observed as 0. In that case the new collector waits for the rest of the interval, which I accept, because the schedule still delivers at the next turn.

The interval needs one guard. With 0 or a negative value, withTimeoutOrNull returns immediately, so the loop would send requests back to back for as long as a collector exists. That is a programming error in the caller, not something to round up silently, so require rejects it with IllegalArgumentException. The check comes before the old job is cancelled, so a bad argument does not stop a schedule that is already running.

Calling startEconomyUpdates while a schedule runs cancels the old job and starts a new one. This matches the way the file header describes home requests, where the newer one replaces the older one. I considered ignoring a second call with the same interval, but then a screen that restarts the schedule could not count on an immediate load. stopEconomyUpdates cancels the job and clears the field, and calling it when nothing runs does nothing. If the view model is cleared first, viewModelScope cancels the loop anyway.

The load itself must exist only once, so I move the two statements of fetchEconomyData into a private suspend function, loadEconomyData, which both entry points use. fetchEconomyData still launches its own coroutine on each call and still delivers through collectEconomyData, and its signature does not change. HomeFragment's Runnable therefore keeps working and can move to the schedule separately. While a caller uses both, a manual load can still overlap a scheduled one, because only loads within one schedule are serialized.

Two assumptions about code elsewhere deserve a check. The flow from getCurrencies() probably completes after its response; if it stayed open, loadEconomyData would not return and the loop would never reach its pause. Also, collectEconomyData probably emits into _economyFlow, which is why the collector count of that flow is the right signal. An exception that escapes the repository flow would end the schedule, and it would equally fail the single coroutine that fetchEconomyData launches now.

Some comments need to follow the behaviour. The header says that only fetchHomeData tracks its job, which stops being true, so it has to name startEconomyUpdates as well. The KDoc of _economyFlow gains a sentence about the schedule waiting for a collector, because someone who only calls startEconomyUpdates would otherwise wonder why no request goes out. The KDoc of fetchEconomyData keeps its statement about independent calls and points to the schedule for repeated loading.

Tests should use virtual time and a repository that counts loads. They should pin down that no load starts without a collector, that one starts when a collector arrives, and that a slow request delays the next load instead of overlapping it. A collector that leaves and returns in the middle of the interval should trigger a load at its return. Further cases are that a second start leaves only one schedule, that no load follows stopEconomyUpdates, and that an interval of 0 throws while an existing schedule continues. The existing call to fetchEconomyData should still produce one load.

@@ -5,8 +5,8 @@
  * matching collect handler. Results are held in mutable flows that have read-only counterparts for
  * observers. setHomePageList is a pure mapping step: it reads the first template region's controls
  * in order and emits one item per recognised control, except the special-band case, which can emit
- * none. Only fetchHomeData tracks its job, so a new home request replaces the previous one, while
- * the other fetches run side by side.
+ * none. fetchHomeData and startEconomyUpdates track their jobs, so a new home request or a new
+ * economy update schedule replaces the previous one, while the other fetches run side by side.
  */
 package ralroren.sytaro.ui.pages.home
 
@@ -51,7 +51,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt builds this ViewModel with a Sytaro repository for GraphQL-style queries, a web repository
@@ -71,6 +73,12 @@
     private var currentJob: Job? = null
 
     /**
+     * Holds the coroutine of the running economy update schedule. startEconomyUpdates replaces it
+     * and stopEconomyUpdates clears it, while a single fetchEconomyData call never touches it.
+     */
+    private var economyUpdatesJob: Job? = null
+
+    /**
      * First element holds the page-level properties of superContent. Second holds the ordered
      * display items and the collected feed Content, which is the same shape that setHomePageList
      * returns. It starts as empty lists, so observers never see null lists before any data
@@ -95,7 +103,9 @@
 
     /**
      * Created with no replay and no buffer, so a list emitted while nothing collects is lost, and
-     * emit suspends until every current collector has taken the value.
+     * emit suspends until every current collector has taken the value. The schedule started by
+     * startEconomyUpdates watches the number of collectors here and starts no load while there is
+     * none.
      */
     internal val _economyFlow = MutableSharedFlow<List<EconomyDataItem>>()
     val economyFlow: SharedFlow<List<EconomyDataItem>> = _economyFlow
@@ -136,16 +146,54 @@
 
     /**
      * Each call launches an independent collector with no stored job. Two calls therefore run two
-     * collections, and both deliver to collectEconomyData.
+     * collections, and both deliver to collectEconomyData. Use startEconomyUpdates to load the
+     * data repeatedly.
      */
     fun fetchEconomyData() {
-        viewModelScope.launch {
-            // getCurrencies returns a flow here, so this line only obtains it. The request itself
-            // runs when the flow is collected on the next step.
-            val necessaryCurrencies = webRepository.getCurrencies()
-
-            necessaryCurrencies.collectLatest { collectEconomyData(it) }
+        viewModelScope.launch { loadEconomyData() }
+    }
+
+    /**
+     * Loads the economy data now and then again and again, with a pause of intervalMillis between
+     * the end of one load and the start of the next. Loads of one schedule therefore never
+     * overlap, however slow a request is.
+     *
+     * No load starts while economyFlow has no collector. A collector that returns after such a
+     * gap triggers a load at once instead of waiting for the rest of the interval.
+     *
+     * Calling it again replaces the running schedule. The schedule ends with stopEconomyUpdates
+     * or when the ViewModel is cleared.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive. A schedule that is
+     * already running continues in that case.
+     */
+    fun startEconomyUpdates(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        economyUpdatesJob?.cancel()
+        economyUpdatesJob = viewModelScope.launch {
+            while (true) {
+                // A list emitted without a collector would be lost, so the request waits for one.
+                _economyFlow.subscriptionCount.first { it > 0 }
+
+                loadEconomyData()
+
+                // The pause ends early when the last collector leaves. The loop then waits above
+                // and loads fresh data as soon as a collector is back.
+                withTimeoutOrNull(intervalMillis) {
+                    _economyFlow.subscriptionCount.first { it == 0 }
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the schedule started by startEconomyUpdates, including a load that is still running.
+     * It does nothing when no schedule is running, and it leaves fetchEconomyData calls alone.
+     */
+    fun stopEconomyUpdates() {
+        economyUpdatesJob?.cancel()
+        economyUpdatesJob = null
     }
 
     /**
@@ -575,4 +623,16 @@
                 .collectLatest { collectLiveBroadcastToken(it) }
         }
     }
+
+    /**
+     * Performs one economy load and returns when the repository flow has completed. Single fetches
+     * and the update schedule both go through here.
+     */
+    private suspend fun loadEconomyData() {
+        // getCurrencies returns a flow here, so this line only obtains it. The request itself
+        // runs when the flow is collected on the next step.
+        val necessaryCurrencies = webRepository.getCurrencies()
+
+        necessaryCurrencies.collectLatest { collectEconomyData(it) }
+    }
 }
